The waiting-room test only half checks the dialogs a provider sees. For the in-call error it reads the title and nothing more: it never checks that there is an explanation or that the dialog can be closed. It picks an entry from the visit-chat menu without checking that the menu has entries or that it closes afterwards. It confirms the check-out prompt straight away, so nobody checks what the prompt says or that cancelling it leaves the patient waiting. The test should cover each dialog's visible text and how it closes, including the cancel path of checking a patient out.

The test signs in as a provider and opens the waiting room, where Alice and Carol wait. It then goes through chat, call, visit chat, the visit page and check-out. Three of these steps show a dialog. Calling Carol during the running call shows an error, and the only check is that `dialogTitle()` equals "In a call". Tapping Carol's chat icon shows a list menu, and the test clicks item 0 without looking at the menu. Tapping Alice's check-out icon shows a confirmation, and the test presses the positive button at once. Then it checks that only "Carol Cole" is left.

So the dialogs' visible text is barely covered. The in-call error could lose its message and the test would still pass. The error dialog could also stay open over the list and the test would not notice, because `ShadowDialog.getLatestDialog()` just returns whatever was shown last. The check-out prompt is the one place where a provider can take back an action that removes a patient from the queue. Its cancel button is never pressed, so a prompt whose cancel still checks the patient out would go unnoticed.

I want the test to read each dialog the way a user does. The in-call error must show a message as well as its title, and pressing its button must close it. The chat menu must show at least one entry, and choosing one must close it. The check-out prompt must carry some text. Declining it must close it and leave both patients waiting. Only after that does the test confirm check-out and check that Carol is alone.

To read the message I need a second way into the dialog besides the title. Right now `dialogTitle()` finds `androidx.appcompat.R.id.alertTitle` and casts it to a TextView. I generalise this into a helper that takes a view id, with `dialogTitle()` and a new `dialogMessage()` on top of it. AppCompat's alert layout puts the message in `android.R.id.message`. The helper returns an empty string when the view or its text is missing. That way a missing title makes `assertEquals("In a call", ...)` fail with a readable comparison instead of a NullPointerException. The check is just as strict as before, only easier to read when it fails.

I don't compare message texts with fixed strings. The resources probably hold the exact wording, and the test doesn't need to pin it. What matters is that the text is not empty. The check-out prompt may have only a title or only a message, depending on how the app builds it. So I assert that the two together are not empty, not that each one is. That is stricter than today, where nothing about the prompt is checked, and it doesn't assume a layout I haven't confirmed.

For closing, the in-call error probably has a single acknowledging button. I press its positive button, call `Screens.settle()`, and assert the dialog is no longer showing. For the chat menu, AppCompat's list item click calls the dialog's click listener and then dismisses the dialog. So after `performItemClick(null, 0, 0)` and a settle, `menu.isShowing()` must be false. The following `next(main)` still finds the chat intent, because it polls with `Screens.until`.

The check-out decline works like this. Tap row 0's check-out icon and keep the dialog. Check its text. Press `DialogInterface.BUTTON_NEGATIVE`, which the confirmation probably has, and settle. Then assert that the dialog is gone and that the list still holds two rows with "Carol Cole" among them. After that, the existing flow taps row 0 again and confirms. Row 0 is still Alice because nothing was removed. The final check for one row and Carol stays as it is.

Here is an example with the same taps. Today, if the in-call dialog had the title "In a call" and an empty message, the test would pass. With the new lines, `dialogMessage()` returns "" and the assertion "in-call error has no message" fails. Another example: if pressing cancel on the check-out prompt still removed Alice, today's test could not tell. Now `list.getChildCount()` would settle at 1, so `until(... == 2)` returns false and the test fails. In the correct case the count stays at 2 and the test goes on to the real check-out.

Beyond this, I only need a new static import of `assertFatherse`… rather, `assertFalse`, next to the existing JUnit asserts. No production code changes, and no check is removed or loosened. The title check, the chat id checks, the visit page URL check and the final one-row check all stay exactly as they are. The only difference is that a missing title view now fails as an assertion instead of throwing.

@@ -1,6 +1,7 @@
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,21 @@
 		tap(list, 1, R.id.visitLayout);
 		tap(list, 1, R.id.visitCallImageView);
 		assertEquals("In a call", dialogTitle());
+		AlertDialog inCall = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(inCall.isShowing());
+		assertFalse("in-call error has no message", dialogMessage().isEmpty());
+		inCall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertFalse(inCall.isShowing());
 
 		// Carol's visit chat: the visit's room.
 		tap(list, 1, R.id.visitChatImageView);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		assertTrue(menu.getListView().getCount() > 0);
 		menu.getListView().performItemClick(null, 0, 0);
+		Screens.settle();
+		assertFalse(menu.isShowing());
 		assertEquals(ChatManager.instance().getGroupChat("visit-carol").getChatID(), next(main).getStringExtra("CFPchatId"));
 
 		// More: the visit's page loads in the WebView.
@@ -58,7 +69,16 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.visitDetailWebView)).getLastLoadedUrl();
 		assertTrue(url, url.matches("https://clinic-lee\\.clinic\\.example\\.com/visits/visit-\\d+\\?token=clinic-lee-token-.*"));
 
-		// Check Alice out: after the confirmation only Carol waits.
+		// Check Alice out: declining the confirmation keeps both patients waiting.
+		tap(list, 0, R.id.visitCheckoutImageView);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("check-out prompt has no text", (dialogTitle() + dialogMessage()).isEmpty());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(Screens.until(() -> list.getChildCount() == 2 && Screens.describe(list).contains("\"Carol Cole\"")));
+
+		// After confirming only Carol waits.
 		tap(list, 0, R.id.visitCheckoutImageView);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.until(() -> list.getChildCount() == 1 && Screens.describe(list).contains("\"Carol Cole\"")));
@@ -76,7 +96,16 @@
 	}
 
 	private static String dialogTitle() {
+		return dialogText(androidx.appcompat.R.id.alertTitle);
+	}
+
+	private static String dialogMessage() {
+		return dialogText(android.R.id.message);
+	}
+
+	private static String dialogText(int id) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+		android.widget.TextView view = (android.widget.TextView) dialog.findViewById(id);
+		return view == null || view.getText() == null ? "" : view.getText().toString();
 	}
 }
